A page's format is decided only from its PDF-support flag and the user's PDF preference. The URLs the page actually carries are never checked. A page that supports PDF but has no PDF URL (or an empty one) is still treated as a PDF when the preference is on. Its download URL is then null and it can never be fetched or found on disk. The same happens in reverse for a page with only a PDF URL while the preference is off.

The format should be one the page can actually be downloaded in. The preference should still decide whenever both formats are available.

Today `shouldUsePdf` returns `mIsPdfSupported && PreferencesHelper.isPdfEnabled()`. That single boolean drives `getDownloadUrl`, `getPageFilePath` and `hasResourceOnDisk`, so the three always agree on a format. The trouble is that none of them asks whether the chosen format exists for this page.

`mIsPdfSupported` is set per page through `setIsPdfSupported`. The persistence task copies it from the edition's own `isPdfSupported()`, so it says the edition allows PDFs. It says nothing about whether this particular page arrived with a "pdf" value in its JSON. `mPdfUrl` and `mJpgUrl` come straight from Gson, so either can be null or an empty string if the server leaves them out.

Take a page with `mIsPdfSupported` true, `mPdfUrl` null, `mJpgUrl` "p1.jpg", and the preference on. The present `shouldUsePdf` gives true. `getDownloadUrl` returns null, `getPageFilePath` returns the PDF path, and `hasResourceOnDisk` keeps checking a PDF file that nothing will ever write. The download callable probably keeps seeing the page as missing, with nothing to fetch. Yet a perfectly good JPG URL sits unused.

Now the mirror case: supported, `mPdfUrl` "p1.pdf", `mJpgUrl` null, preference off. `shouldUsePdf` gives false, the download URL is null, and the page is again unreachable even though a PDF exists and the page is allowed to use it.

The wanted rule makes PDF a candidate only when the page supports it and has a usable PDF URL. If PDF is not a candidate, the answer is JPG, exactly as today. If PDF is a candidate but the page has no usable JPG URL, the answer is PDF, because JPG could never be downloaded. Only when both formats are usable does the preference decide. That last branch gives the same result as today for every page that carries both URLs, which is the normal case. The preference therefore keeps its meaning wherever it can have one.

With the new rule, the first example gives `shouldUsePdf` false and a download URL of "p1.jpg". The page path becomes the JPG path, and the on-disk check looks at the file the download will write. The second example gives true and "p1.pdf". A page that is not PDF-supported and has no JPG URL still yields false and whatever `mJpgUrl` holds, as now. There is simply nothing better to offer for it.

One alternative is to patch each consumer separately, for example making `getDownloadUrl` fall back to the other URL when the chosen one is missing. That would split the decision. The download would fetch a JPG while `getPageFilePath` and `hasResourceOnDisk` still pointed at the PDF. The file header explicitly relies on the three staying in step.

`DownloadService` also calls `page.shouldUsePdf()` directly, probably to pick how the page is handled or shown. Any fix outside `shouldUsePdf` would leave it disagreeing with the file actually on disk. Putting the URL check inside `shouldUsePdf` keeps every caller consistent without touching them.

I also considered falling back based on which file already exists on disk. That would freeze the format after the first download and silently defeat the preference, which is a different behaviour from what is asked. So the decision stays based on URLs only.

I treat a URL as usable when it is non-null and not blank after trimming. An empty string from the JSON is as useless for downloading as a missing field. A string of spaces is no better. I check this in a small private static helper used by two private methods, one per format, so `shouldUsePdf` reads as the rule above. This needs only `String` methods, so no new import is required.

`hasResourceOnDisk` currently repeats the ternary from `getPageFilePath` by hand. I make it call `getPageFilePath` so the on-disk check cannot drift from the path logic. The result is identical for every input.

Its comment also needs adjusting. It is still true that changing the preference makes it look for the other format. That now only happens for pages with both URLs, because a page with one usable format keeps pointing at that file whatever the preference says. The header comment, which describes `shouldUsePdf` as combining just the flag and the preference, becomes false. The same goes for the comment on `getDownloadUrl`, which says any false input leads to the JPG URL, and the field doc on `mIsPdfSupported`. I rewrite all of these. The `deleteResources` comment mentions only the preference. It still deletes both formats and the thumbnail unconditionally, which is exactly what is needed now that the chosen format depends on the URLs as well. I extend the comment to say so.

Nothing else moves. Persisted columns, the parcel layout, `createCopyWithoutWidgets` and the Gson names are untouched, so stored rows and parcels stay compatible. `PersistPagesCallable` compares the URLs of stored and loaded pages and is unaffected. A page whose URLs change on the server gets a fresh decision the next time `shouldUsePdf` runs, because the decision is computed, not stored.

The existing reader test asserts that `getDownloadUrl` equals `mPdfUrl`. It probably builds a page with both URLs set, PDF support on and the preference on, in which case it still passes. That should be checked.

New tests should pin down four cases:
- A supported page with a null or blank PDF URL and a JPG URL returns the JPG URL and the JPG path with the preference on.
- A supported page with only a PDF URL returns the PDF URL with the preference off.
- An unsupported page with only a PDF URL keeps returning its empty JPG URL.
- With both URLs present, toggling the preference still switches all of `getDownloadUrl`, `getPageFilePath` and `shouldUsePdf` together.

@@ -1,9 +1,11 @@
 /*
  * Models one edition page: a row in the pages table, a Gson object from JSON, and a Parcelable.
- * shouldUsePdf combines the page's PDF flag with the user preference, and that one decision drives
- * the download URL, the page file path and the on-disk check, so changing the preference switches
- * all three to the other format together. Widgets arrive only through JSON, setWidgets or a
- * parcel. The owning edition id comes from a constructor or setEditionId.
+ * shouldUsePdf picks the page format from the page's PDF flag, the user preference and the URLs
+ * the page actually carries: a format without a usable URL is never picked while the other one
+ * has one. That one decision drives the download URL, the page file path and the on-disk check,
+ * so changing the preference switches all three to the other format together whenever both
+ * formats are available. Widgets arrive only through JSON, setWidgets or a parcel. The owning
+ * edition id comes from a constructor or setEditionId.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -62,7 +64,9 @@
     @DatabaseField(columnName = DB_COLUMN_EDITION_ID)
     private long mEditionId;
     /**
-     * Set per page through setIsPdfSupported or a parcel, and read by shouldUsePdf.
+     * Set per page through setIsPdfSupported or a parcel, and read by shouldUsePdf. It only says
+     * that PDF is allowed for the page; whether the page can really be handled as a PDF also
+     * depends on mPdfUrl being usable.
      */
     @DatabaseField(columnName = DB_COLUMN_IS_PDF_SUPPORTED)
     private boolean mIsPdfSupported;
@@ -114,8 +118,9 @@
 
     @Override
     public void deleteResources() {
-        // Deletes the PDF, the JPG and the thumbnail whatever the current preference is, so files
-        // of either format are removed.
+        // Deletes the PDF, the JPG and the thumbnail whatever the current preference and URLs
+        // are, so files of either format are removed, including one written under an earlier
+        // choice of format.
         FileHelper.deleteFile(getPdfFilePath());
         FileHelper.deleteFile(getJPGPath());
         FileHelper.deleteFile(getThumbnailPath());
@@ -127,15 +132,33 @@
 
     @Override
     public String getDownloadUrl() {
-        // With PDF supported and enabled the PDF URL is used; if either is false, the JPG URL is
-        // used.
+        // Follows shouldUsePdf: a page without a usable PDF URL is fetched as a JPG, and a
+        // PDF-supported page without a usable JPG URL is fetched as a PDF. Only when no format the
+        // page may use has a URL does this return the empty JPG URL.
         return shouldUsePdf() ? mPdfUrl : mJpgUrl;
     }
 
+    /**
+     * Decides whether this page is handled as a PDF or as a JPG.
+     * <p>
+     * A PDF is only possible when the page supports it and carries a usable PDF URL. When both
+     * formats are possible, the user preference decides. When the page has no usable JPG URL, the
+     * PDF is used even with the preference off, since the JPG could never be downloaded. When no
+     * PDF is possible the JPG is used.
+     */
     public boolean shouldUsePdf() {
-        return mIsPdfSupported && PreferencesHelper.isPdfEnabled();
-    }
-
+        if (!mIsPdfSupported || !hasPdfUrl()) {
+            return false;
+        }
+        if (!hasJpgUrl()) {
+            return true;
+        }
+        return PreferencesHelper.isPdfEnabled();
+    }
+
+    /**
+     * Path of the file for the format chosen by shouldUsePdf.
+     */
     public String getPageFilePath() {
         return shouldUsePdf() ? getPdfFilePath() : getJPGPath();
     }
@@ -162,9 +185,10 @@
 
     @Override
     public boolean hasResourceOnDisk() {
-        // Uses the same choice as getPageFilePath, so after the preference changes this looks for
-        // the other format and may report the page as missing.
-        return FileHelper.isExisting(shouldUsePdf() ? getPdfFilePath() : getJPGPath());
+        // Checks the file getPageFilePath points at. After the preference changes this looks for
+        // the other format and may report the page as missing, but only when the page has usable
+        // URLs for both formats; a page with a single usable format keeps pointing at that file.
+        return FileHelper.isExisting(getPageFilePath());
     }
 
     public boolean hasThumbnailOnDisk() {
@@ -173,6 +197,21 @@
 
     public void setIsPdfSupported(boolean isPdfSupported) {
         mIsPdfSupported = isPdfSupported;
+    }
+
+    private boolean hasPdfUrl() {
+        return isUsableUrl(mPdfUrl);
+    }
+
+    private boolean hasJpgUrl() {
+        return isUsableUrl(mJpgUrl);
+    }
+
+    /**
+     * A null, empty or blank URL cannot be downloaded, so it does not count as a usable format.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
